The home-form record tests repeat the same few steps almost word for word. The success status and history checks are copied into each save test, and the priming test only half copies them. The deck lookup takes three lines each time and appears four times. The accessory-row delete and the opening of the add dialog are each written out twice. This hides what each test is about, and a change to the form means touching every copy. Each repeated step should be written once and read by its intent. Every check that exists today must stay.

The tests share a handful of steps that each spell out field by field. After a successful save, the manual load and survey tests both assert the same three things: the status line shows homeBTSuccess, textViewHomeHistoryP1 shows the pattern, and textViewHomeHistoryH1 shows the hole. The first priming test asserts the status and H1 but leaves out the pattern history. Nothing suggests that omission is deliberate; the line was simply not copied along with the others.

The deck-aware priming test repeats one step several times: call lookup, type a deck number into textViewHomeDeckNo, then send done to the same field. Three times the deck comes straight after a lookup, and once the deck comes after a refused Set on the already looked-up hole. Each copy names the view id twice, and the only parts that vary are the pattern, hole and deck strings.

Two more steps are duplicated. Deleting the first accessory row needs shadowOf(list).populateItems() so child views exist, then a click on buttonAccessoryListDelete in child 0. The two priming tests each write this out. Opening the add-accessory dialog means clicking fabHomeAddAccessory and fetching ShadowDialog.getLatestDialog(). That pair sits both in addAccessory and in the quantity-validation loop.

I want one small private helper for each of these steps, kept with the other helpers at the bottom of the class. assertSaved(patternNo, holeNo) makes the three status and history assertions. selectDeck(deckNo) types and confirms the deck number. lookupDeck(patternNo, holeNo, deckNo) is lookup followed by selectDeck. openAccessoryDialog() clicks the add button and returns the latest dialog. deleteFirstAccessory(list) lays out the list and presses delete on the first child. addAccessory switches to openAccessoryDialog so the dialog is always opened one way.

I keep selectDeck separate from lookupDeck because the first deck entry in the validation test does not follow a lookup. There the test looks up P1 hole 2, presses Set to get homeErrorDeckNo, and only then types deck 1. Folding the lookup in there would drop the refused Set. The later three entries all follow a fresh lookup and read best as one call, so both helpers are needed. For example, lookupDeck("P1", "2", "1") does exactly what lookup("P1", "2"), typing "1" into textViewHomeDeckNo and done on that field did before.

The delete helper has to keep the first priming test as strict as it is now. Today that test asserts assertEquals(2, list.getChildCount()) between populateItems and the click. Dropping that would loosen the test. So deleteFirstAccessory asserts, after populateItems, that the child count equals the adapter count. Then it clicks. The first priming test asserts beforehand that the adapter holds 2 items. Together these still pin the child count at 2, and the check now also runs in the deck test, where the one saved booster row gives one child. The assertion after the delete, that one item remains, stays where it is.

For assertSaved I considered leaving the pattern check out of the shared helper to match the priming test exactly. That would make the helper weaker than what two of the three callers assert today. Instead the helper always checks the pattern, and the priming test gains assertEquals("P1", text(R.id.textViewHomeHistoryP1)) through it. That sharpens the test and follows the intent of the shared step. Priming saves very probably fill the history the same way the other modes do, since H1 already shows "1" there. This is the one new expectation, and it still has to be confirmed against the form.

The manual load test keeps its extra check that textViewHomeHoleNo is cleared, right after the helper call. The survey test keeps everything after its status checks unchanged, starting with fetching the first row from surveys(). In both, the three status and history lines become assertSaved("P1", "1") with the same values as before. So for the manual load the status still reads homeBTSuccess, P1 history "P1" and H1 history "1".

In the quantity-validation part, the dialog still comes from ShadowDialog.getLatestDialog() right after the add button is clicked, now through openAccessoryDialog. The loop over "", "2.5" and "x" is untouched and still expects the "Enter Valid Quantity" error with the dialog showing. addAccessory uses the same helper and keeps its spinner, quantity and notes setup, its idle call and its assertion that the dialog closed. Its comment about opening the dialog and failing on an invalid quantity stays true.

Some comments in the first priming test describe the delete step in terms of populateItems. With the layout moved into the helper, I reword that comment to say both rows are listed before the first is deleted. The comment on the photo dropped with an empty list still describes what happens and stays. The comments before the deck-2 lookup and the deck-1 reload also remain accurate, since the helper does the same lookup and deck entry.

There are a few edge cases in the helpers. deleteFirstAccessory calls getChildAt(0), so it must only be used on a non-empty list. Both callers guarantee that: one asserts two items first, and the other asserts one booster row just before. lookupDeck and selectDeck pass strings through unchanged, so deck "2" is still typed as "2". No stored values, ids or expected texts change, and no helper is visible outside the class.

The tests themselves are the check here. Every assertion that ran before still runs with the same expected values, except that the deletion child count is now checked as equal to the adapter count rather than as the literal 2. Two assertions are added: the pattern history after the first priming save, and the child count check before the delete in the deck test. If any helper drifted from the inlined steps it replaces, the same assertions that follow it would fail.

@@ -56,9 +56,7 @@
 
         // Saving clears the hole field and records P1 and hole 1 in the history, so the next
         // lookup starts blank.
-        assertEquals(activity.getString(R.string.homeBTSuccess), text(R.id.textViewHomeStatus));
-        assertEquals("P1", text(R.id.textViewHomeHistoryP1));
-        assertEquals("1", text(R.id.textViewHomeHistoryH1));
+        assertSaved("P1", "1");
         assertEquals("", text(R.id.textViewHomeHoleNo));
         DbManualLoadRecord load = manualLoads().get(0);
         assertEquals(5, (int) load.siteId);
@@ -115,9 +113,7 @@
         type(R.id.textViewHomeNotes, "cracked wall");
         click(R.id.buttonHomeSet);
 
-        assertEquals(activity.getString(R.string.homeBTSuccess), text(R.id.textViewHomeStatus));
-        assertEquals("P1", text(R.id.textViewHomeHistoryP1));
-        assertEquals("1", text(R.id.textViewHomeHistoryH1));
+        assertSaved("P1", "1");
         DbSurveyDataRecord survey = surveys().get(0);
         assertEquals(5, (int) survey.siteId);
         assertEquals("1", survey.deckNo);
@@ -187,19 +183,17 @@
         addAccessory(1, "3", "top");
         addAccessory(0, "2", "");
         ListView list = (ListView) view(R.id.listViewHomeAccessories);
-        // populateItems lays out the list so child views exist. Deleting the first row shown
-        // leaves one item, and the saved row shows it is the detonator.
-        shadowOf(list).populateItems();
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.buttonAccessoryListDelete).performClick();
+        // Both rows are listed. Deleting the first row shown leaves one item, and the saved row
+        // shows it is the detonator.
+        assertEquals(2, list.getAdapter().getCount());
+        deleteFirstAccessory(list);
         assertEquals(1, list.getAdapter().getCount());
         takePhoto();
         click(R.id.buttonHomeSet);
 
         // After Set the list empties, and only the remaining row is stored, with quantity 3, its
         // notes and blaster 21.
-        assertEquals(activity.getString(R.string.homeBTSuccess), text(R.id.textViewHomeStatus));
-        assertEquals("1", text(R.id.textViewHomeHistoryH1));
+        assertSaved("P1", "1");
         assertEquals(0, list.getAdapter().getCount());
         ArrayList<DbAccessoryRecord> rows = accessories("P1", "1", "1");
         assertEquals(1, rows.size());
@@ -240,10 +234,8 @@
         click(R.id.buttonHomeSet);
         assertEquals(activity.getString(R.string.homeErrorDeckNo), error(R.id.textInputHomeDeckNo));
 
-        type(R.id.textViewHomeDeckNo, "1");
-        done(R.id.textViewHomeDeckNo);
-        click(R.id.fabHomeAddAccessory);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        selectDeck("1");
+        Dialog dialog = openAccessoryDialog();
         // An empty, a fractional and a non-numeric quantity each leave the dialog open with its
         // error.
         for (String bad : new String[]{"", "2.5", "x"}) {
@@ -259,15 +251,11 @@
         click(R.id.buttonHomeSet);
 
         // The same hole is looked up again for deck 2, and each deck keeps its own list.
-        lookup("P1", "2");
-        type(R.id.textViewHomeDeckNo, "2");
-        done(R.id.textViewHomeDeckNo);
+        lookupDeck("P1", "2", "2");
         addAccessory(0, "1", "");
         click(R.id.buttonHomeSet);
 
-        lookup("P1", "2");
-        type(R.id.textViewHomeDeckNo, "1");
-        done(R.id.textViewHomeDeckNo);
+        lookupDeck("P1", "2", "1");
         ListView list = (ListView) view(R.id.listViewHomeAccessories);
         // Looking up deck 1 again loads its saved list back into the form.
         assertEquals(1, list.getAdapter().getCount());
@@ -278,15 +266,12 @@
         assertEquals(3, (int) deck2.accessoryId);
 
         // a photo saved with an empty list is dropped, not stored with the next hole's list
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.buttonAccessoryListDelete).performClick();
+        deleteFirstAccessory(list);
         // A photo taken over an empty list must be dropped on that save, not kept for deck 2's
         // save.
         takePhoto();
         click(R.id.buttonHomeSet);
-        lookup("P1", "2");
-        type(R.id.textViewHomeDeckNo, "2");
-        done(R.id.textViewHomeDeckNo);
+        lookupDeck("P1", "2", "2");
         click(R.id.buttonHomeSet);
         assertNull(accessories("P1", "2", "2").get(0).image);
     }
@@ -334,14 +319,45 @@
     private void addAccessory(int position, String quantity, String notes) {
         // Opens the add dialog, fills the spinner, quantity and notes, and presses OK; the dialog
         // must close, so an invalid quantity fails here.
-        click(R.id.fabHomeAddAccessory);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAccessoryDialog();
         ((Spinner) dialog.findViewById(R.id.spinnerAccessoryDialogList)).setSelection(position);
         ((EditText) dialog.findViewById(R.id.textViewAccesoryDialogQuantity)).setText(quantity);
         ((EditText) dialog.findViewById(R.id.textViewAccessoryrDialogNotes)).setText(notes);
         dialog.findViewById(R.id.buttonAccessoryDialogOk).performClick();
         idle();
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Opens the add-accessory dialog from the form and returns it. */
+    private Dialog openAccessoryDialog() {
+        click(R.id.fabHomeAddAccessory);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a deck number on the looked-up hole and confirms it with Done. */
+    private void selectDeck(String deckNo) {
+        type(R.id.textViewHomeDeckNo, deckNo);
+        done(R.id.textViewHomeDeckNo);
+    }
+
+    /** Looks up a hole and then selects one of its decks. */
+    private void lookupDeck(String patternNo, String holeNo, String deckNo) {
+        lookup(patternNo, holeNo);
+        selectDeck(deckNo);
+    }
+
+    /** Lays out the accessory list, so every item has a child view, and deletes the first row. */
+    private void deleteFirstAccessory(ListView list) {
+        shadowOf(list).populateItems();
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.buttonAccessoryListDelete).performClick();
+    }
+
+    /** Checks the success status and the history fields that every successful save shows. */
+    private void assertSaved(String patternNo, String holeNo) {
+        assertEquals(activity.getString(R.string.homeBTSuccess), text(R.id.textViewHomeStatus));
+        assertEquals(patternNo, text(R.id.textViewHomeHistoryP1));
+        assertEquals(holeNo, text(R.id.textViewHomeHistoryH1));
     }
 
     /**
